The question bank list in the copy/move screen can show the wrong content when list requests overlap. Results go to the view in whatever order the server answers, so a slow response to an earlier title search can replace the results of the newer one, and a later page can be appended before an earlier one. The view should receive the pages of one search in the order it asked for them, with a later page waiting for earlier ones. Once a new first page is requested, responses to older requests, including failures, should not reach the view at all.

Each call to getListData sends its own request with its own callback, and each callback talks to the view as soon as it runs. The only condition in front of that is isViewFinished, which asks whether the screen is closing. Nothing asks whether the response still belongs to the list the user is looking at, or whether an earlier page is still on its way. The order of arrival therefore decides what the view shows, and the network decides the order of arrival.

The first way this goes wrong is a search that is replaced by another. Suppose the title is "a" and then, before the response is back, "ab", both with isLoadMore false. If "ab" is answered first, the view gets getListDataSuccess with the "ab" rows, and then the late "a" response calls getListDataSuccess again, also with false. The list probably ends up holding the rows for "a" while the user has asked for "ab". With the new behaviour the request for "ab" discards the outstanding one, so the view gets a single getListDataSuccess, with the "ab" rows.

The second way is two further pages of the same search crossing each other. Take a search with three pages where pages 2 and 3 are both outstanding and page 3 is answered first. Today the view gets page 3, then noMoreData(true) because 3 >= 3, then page 2, then noMoreData(false) because 2 >= 3 does not hold. The rows are out of order and the view is left believing that there is more to load. When page 3 waits for page 2, the calls come as page 2 with false and then page 3 with true, which is the correct final state.

The obvious small remedy is a counter that goes up with every request, with each callback ignoring itself unless it is the newest. That handles the first case but damages the second: when page 3 is requested, page 2 is no longer the newest, so its rows vanish. Counting only first pages avoids the loss but still lets page 3 overtake page 2. Ignoring a load-more call while another request is running is also possible, but the view may have started a loading indicator for that call and would then never hear about it.

A queue of outstanding pages covers both cases with one idea. Every request puts an entry in pendingPages before it goes to the model, and a response only records its outcome on that entry. After that, deliverAnsweredPages hands over entries from the front for as long as the front one is answered. Being in the queue means that the page still matters, and the position in it gives the order. A call with isLoadMore false empties the queue, so a discarded request fills in an entry that nobody will read.

Failures need to go through the same path as results. If page 2 fails while page 3 is already answered, the view should hear getListDataFail for page 2 and then receive page 3, because a failed page must not hold back the ones behind it for good. A failure from a discarded search should stay silent too, since an error message about a search the user has already replaced is just as misleading as its rows. A response that arrives but is not marked as succeeded keeps its present treatment: it is delivered as a response and reported through getListDataFail with its errmsg.

The entry keeps an explicit failed flag next to answered, so that I do not have to infer a failure from a null message or a null response. An error callback with a null errmsg is still an error, and it still reaches getListDataFail with that null, as it does now. The entry also remembers isLoadMore, because the handover may now happen inside the callback of a different request, and the view must be told about the page being delivered and not about the one that happened to trigger the delivery.

The handover has to tolerate the view calling back in. When it receives a page, the view may ask for another one or start a new search straight away. For that reason an entry leaves the queue before the view is told about it, and the loop looks at the front again on each turn. If the view starts a new search from inside a callback, the queue is emptied, the loop finds only the unanswered new entry, and it stops. Queueing the entry before calling the model also means that a model answering immediately would find its entry in place.

The check for a finishing view moves to the point of delivery, just before the view is touched. That matters more than before, because a page can now wait between its arrival and its handover, and a check made on arrival would say nothing about the later moment. If the screen is closing, the loop returns and the remaining entries are simply left, just as a late callback is dropped today.

Waiting has a cost I accept: a request that never receives either callback would hold back every later page until the next first page is requested. The model probably always ends in onError or onSuccess, timeouts included, but that should be checked. I also rely on the callbacks running on the main thread, which is very likely given that they call the view directly, so the queue has no locking. It is also worth checking that a load-more indicator in the view is cleared when a first page replaces the list, because a discarded load-more request no longer reports anything.

Some behaviour I leave alone on purpose. An empty page still goes to setViewStatus(currentPage), and noMoreData is still reported for both empty and non-empty pages, with the same comparison. The request parameters next to the model call, such as the page size of "20", are not touched. CopyMoveActivity creates the presenter with new CopyMovePresenter(this, this), and nothing here calls for a different construction, so the activity has nothing to adapt.

Tests should use a fake model that keeps its callbacks so they can be answered in any order. One should answer two first-page requests in reverse and expect only the second result, and a variant should let the first one fail and expect no getListDataFail. Another should answer page 3 before page 2, expect nothing until page 2 is in, and then expect both pages in order with noMoreData(false) followed by noMoreData(true). A third should fail page 2 after page 3 is answered and expect the failure followed by page 3. The plain case of one request and one answer should still reach the view immediately.

@@ -4,7 +4,8 @@
  * by BaseListPresenter. copyMove passes the caller's flg both to the server and to each success or
  * failure callback, so the view can tell which operation finished. getListData gets the page
  * number from the base class and checks that the view is still alive before updating it. It also
- * tells the view separately whether the last page has been reached.
+ * tells the view separately whether the last page has been reached. Pages of one search reach the
+ * view in the order they were requested, and a new search discards those still outstanding.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.copy_move;
 
@@ -19,13 +20,17 @@
 import com.brarerio.android.vgbox.domain.mini_menu.little_question.LittleQuestionModel;
 import com.brarerio.android.vgbox.domain.mini_menu.little_question.LittleQuestionModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CopyMovePresenter extends BaseListPresenter<CopyMoveContract.View> implements CopyMoveContract.Presenter {
 
     private LittleQuestionModel model;
     private Context context;
+    // Requested pages of the current search that the view has not been given yet, oldest first.
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
 
     /**
      * The listView used by both request methods comes from BaseListPresenter through this super
@@ -64,6 +69,11 @@
 
     @Override
     public void getListData(String qbid, String title, final boolean isLoadMore) {
+        // A first page starts a new search, so pages still outstanding belong to a list that is
+        // about to be replaced. Once out of the queue, their responses are never delivered.
+        if (!isLoadMore) {
+            pendingPages.clear();
+        }
         Map<String, String> params = new HashMap<>();
         // The title is optional, so a null or empty title leaves the key out instead of sending an
         // empty filter.
@@ -76,38 +86,70 @@
         params.put("pageSize", "20");
         params.put("flg", "01");
         params.put("qbid", qbid);
+        final PageRequest request = new PageRequest();
+        request.isLoadMore = isLoadMore;
+        pendingPages.add(request);
         model.getQuestionBank(params, new CommonCallback<LittleQuestionBankListBean>() {
             @Override
             public void onError(String errmsg) {
-                // The callback can arrive after the screen has started closing, and returning
-                // early keeps it from updating a finishing view.
-                if (listView.isViewFinished()) {
-                    return;
-                }
-                listView.getListDataFail(errmsg);
+                request.errmsg = errmsg;
+                request.failed = true;
+                request.answered = true;
+                deliverAnsweredPages();
             }
 
             @Override
             public void onSuccess(LittleQuestionBankListBean response) {
-                if (listView.isViewFinished()) {
-                    return;
-                }
-                if (response.isSucceed()) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        listView.getListDataSuccess(response.getData(), isLoadMore);
-                    } else {
-                        // An empty page never reaches getListDataSuccess, and the base class's
-                        // setViewStatus decides from currentPage how the view shows it.
-                        setViewStatus(currentPage);
-                    }
-                    // This runs for both empty and non-empty pages. For example, currentPage 3 of
-                    // totalPages 3 reports no more data, while 2 of 3 does not.
-                    listView.noMoreData(response.getPager().getCurrentPage() >= response.getPager().getTotalPages());
-
-                } else {
-                    listView.getListDataFail(response.errmsg);
-                }
+                request.response = response;
+                request.answered = true;
+                deliverAnsweredPages();
             }
         });
     }
+
+    /**
+     * Hands over answered pages from the front of the queue and stops at the first one still
+     * waiting for its response, so that a later page cannot overtake it.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Removed first, because the view may request another page while it handles this one.
+            PageRequest page = pendingPages.remove();
+            // The screen may have started closing by now, and a finishing view is not updated.
+            if (listView.isViewFinished()) {
+                return;
+            }
+            if (page.failed) {
+                listView.getListDataFail(page.errmsg);
+            } else {
+                showPage(page.response, page.isLoadMore);
+            }
+        }
+    }
+
+    private void showPage(LittleQuestionBankListBean response, boolean isLoadMore) {
+        if (response.isSucceed()) {
+            if (response.getData() != null && response.getData().size() > 0) {
+                listView.getListDataSuccess(response.getData(), isLoadMore);
+            } else {
+                // An empty page never reaches getListDataSuccess, and the base class's
+                // setViewStatus decides from currentPage how the view shows it.
+                setViewStatus(currentPage);
+            }
+            // This runs for both empty and non-empty pages. For example, currentPage 3 of
+            // totalPages 3 reports no more data, while 2 of 3 does not.
+            listView.noMoreData(response.getPager().getCurrentPage() >= response.getPager().getTotalPages());
+        } else {
+            listView.getListDataFail(response.errmsg);
+        }
+    }
+
+    /** One requested page and, once answered is set, the outcome to hand to the view. */
+    private static class PageRequest {
+        boolean isLoadMore;
+        boolean answered;
+        boolean failed;
+        String errmsg;
+        LittleQuestionBankListBean response;
+    }
 }
